The consent-timeout test only proves that one start attempt gives up after 15 seconds. It never tries again once the button comes back. A timeout that leaves stale state behind could go unnoticed: a second attempt that is blocked, cut short or opens a tunnel. The test should show that a second pending-consent attempt behaves exactly like the first, and that neither attempt reaches the backend's tunnel.

Today connectTimesOutAfter15Seconds sets a non-null prepare result, so tapping iv_start opens TurActivity and nothing ever answers it. It waits for the button to be disabled and checks that TurActivity was started. It then advances the looper 14 seconds and expects the button still disabled. One more second later it expects the button enabled and the state DISCONNECTED. That is where it stops. The point of the timeout is to hand the user a working start button again, but nothing checks that the button actually works afterwards. If the timeout path left a connecting guard set or a timer scheduled, or kept some half-started request around, the second tap could do nothing. It could also open nothing, or give up early. All of those would pass the current test.

I want the same 14-then-15-second check run twice in a row, so the check steps move into a private helper next to nextStarted(). The helper taps, waits for the disable, checks for TurActivity, and checks both sides of the 15-second boundary. The test then calls it twice on the same view. I prefer this to copying the block, because both attempts must be held to the identical check. Pulling the steps into a helper keeps every assertion the test has today, in the same order, for the first attempt. The existing comments move along with the lines they describe.

The second attempt relies on two details. First, nextStarted() uses getNextStartedActivity, which consumes intents in order. So the second call sees the second TurActivity intent and not the first one again. Second, tap() idles 1100 ms before clicking. So the second click lands 1.1 seconds after the first timeout, well past the click guard. For example, if the first tap's click happens at looper time T, the button must still be disabled at T+14 s and enabled at T+15 s. The second click happens at T+16.1 s. Its button must then be disabled at T+30.1 s and enabled at T+31.1 s. Under the present test nothing after T+15 s is checked at all. Under the new one, a timer left over from the first attempt would have to fire by T+15 s, so it cannot be what re-enables the button at T+31.1 s. If it fired early in the second window instead, the 14-second check would fail.

I also record backend.tunnelConnections() after open() and require the same count at the end. Consent never arrives, so probably no proxy start reaches the backend, and neither timed-out attempt should open a tunnel. That pins down that a timeout is a clean abort and not a background connect. The connect() helper already treats the tunnel count as the sign of a real connection, so using it here matches how the rest of the file reads that counter.

Nothing else in the file needs to change. login() already resets proxyState, and the @After hook only acts on CONNECTED, which this test never reaches. The method name stays as it is.

@@ -141,6 +141,23 @@
 
     private Intent nextStarted() {
         return shadowOf(speed).getNextStartedActivity();
+    }
+
+    /**
+     * Taps start while VPN consent is still pending. It checks that TurActivity opens, that the
+     * button stays disabled through 14 seconds, and that at 15 it is enabled again and disconnected.
+     */
+    private void startAndTimeOut(View start) {
+        tap(start);
+        await(() -> !start.isEnabled());
+        assertEquals(TurActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // At 14 seconds the button is still disabled. At 15 it is enabled again and the state is
+        // back to DISCONNECTED.
+        assertFalse(start.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(start.isEnabled());
+        assertEquals(ProxyState.DISCONNECTED, GlobalState.proxyState);
     }
 
     @Test
@@ -252,17 +269,13 @@
         // TurActivity and nothing ever answers it.
         ShadowVpnService.setPrepareResult(new Intent("prepare"));
         open();
+        int tunnels = backend.tunnelConnections();
         View start = speed.findViewById(R.id.iv_start);
-        tap(start);
-        await(() -> !start.isEnabled());
-        assertEquals(TurActivity.class.getName(), nextStarted().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        // At 14 seconds the button is still disabled. At 15 it is enabled again and the state is
-        // back to DISCONNECTED.
-        assertFalse(start.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(start.isEnabled());
-        assertEquals(ProxyState.DISCONNECTED, GlobalState.proxyState);
+        startAndTimeOut(start);
+        // A second attempt after the timeout must start afresh and get its own full 15 seconds.
+        startAndTimeOut(start);
+        // Neither timed-out attempt reaches the backend's tunnel.
+        assertEquals(tunnels, backend.tunnelConnections());
     }
 
     @Test
